CustomConnectorDraftSerializer can only read a complete draft. Input that leaves out requestId, name or authType is rejected, and an omitted url, bearer, headers or expectedRevision becomes null, exactly as if null had been sent. A caller that already holds a draft therefore cannot apply a small change to it. We want to read partial input on top of an existing draft: whatever the input leaves out keeps its current value, whatever it contains replaces that value, and an explicit null clears a nullable field. Ordinary reading and the written format must stay as they are.

The gap is in how the end of deserialize treats an element that is not in the input. The function sets one bit in flags for each index it reads, so at that point it knows exactly which elements were present. It then uses this knowledge in only two ways: to reject input without the three required strings, and to choose null for an optional element whose bit is not set.

That second use gives away the useful part. In the constructor call, url is the value read if flags has bit 16 set, and null otherwise. Input with an explicit null for url also produces null. Both cases end in the same CustomConnectorDraft, so a caller cannot recover the difference afterwards. Comparing the result with an older draft does not help either, because a null there may mean "clear this" or "not mentioned".

Take a base draft with requestId "r1", name "Search", authType "bearer", expectedRevision 4, url "u1", bearer "t1" and one header. Suppose the input holds only name "Find" and an explicit null for url. Reading sets bits 0x2 and 0x10, so flags is 0x12. The present check computes 0x12 and 7, which is 2 and not 7, and throwMissingFieldException is called. A caller who wants this small change has to resend all the values that stay the same.

Even a caller who does resend the required strings loses data. With requestId, name and authType in the input and nothing else, flags is 7 and the check passes. The draft is then built with expectedRevision, url, bearer and headers all null. That is right for a new draft, but wrong when the caller means to rename an existing one.

The missing piece is a fallback other than null, and the bits already say where it applies. I therefore keep a single decoding function and give it an optional base draft. Where the constructor call now falls back to null, it falls back to base?.url and its counterparts. With no base these expressions are null, so ordinary reading builds the same object as today.

The three required strings need slightly different handling. When there is no base, the check must stay as it is, with the same mask and the same exception. When there is a base, nothing is required of the input, so the check is skipped. After it, a required string that is still null can only mean that a base exists, which makes base!! safe in the elvis fallback. These strings are not nullable elements, so there is no explicit null to tell apart, and a plain elvis is enough for them.

For the four nullable elements an elvis would be wrong. Writing url ?: base?.url would turn an explicit null back into "u1", and clearing a field would be impossible. The choice has to go by the bit and not by the value. With the first example, the new code gives requestId "r1", name "Find", authType "bearer", expectedRevision 4, url null, bearer "t1" and the one header of the base.

Another approach would be to let callers decode normally and merge two drafts themselves. That cannot work, because the presence information is gone once deserialize returns, and partial input does not even get that far. A second hand-written loop for partial input would work, but it would repeat every index and every element serializer, and the two copies would have to be kept in step. Sharing decodeDraft avoids this.

The caller needs something that can be passed to a format, so overlayOn takes the base and returns a DeserializationStrategy. I choose this type over KSerializer because there is no sensible writing half: writing a draft does not depend on a base. The class behind it is private and holds only the base, so one instance can read several inputs, each starting from the same draft. The base itself is never modified, since every read builds a new CustomConnectorDraft.

The strategy also needs a descriptor, and reusing the existing one would be misleading. That descriptor declares requestId, name and authType as required, and a format may consult isElementOptional before it accepts input. I derive a second descriptor from the first by copying each element name and element descriptor by index and marking all of them optional. This way the names, order and types cannot drift apart, and decodeDraft can use the same indices for both. It gets its own serial name, because two descriptors with different requirements should not claim to be the same type.

Inside decodeDraft the descriptor arrives as a parameter with the same name as the property. This is deliberate: beginStructure, endStructure and the element calls between them must all receive the same descriptor, and the parameter guarantees it. The public deserialize passes the property and a null base, so its signature and its results do not change for anyone who uses the serializer today.

The headers map deserves an explicit rule. I replace it as a whole when it is present and keep it as a whole when it is absent. Merging entry by entry looks convenient, but then a single header could not be removed without inventing a marker for deletion. For the same reason the base is not handed to the decoder as a previous value, because some formats may merge a map into it. The base is used only after endStructure, and the documentation of overlayOn states the rule for headers.

One limit remains on the sending side. According to the header comment, serialize skips a null optional element unless the format encodes defaults. A sender that writes a whole draft through such a format therefore does not express "clear url", because the element is simply left out and the overlay keeps the old value. Changing this would alter the written format, so I leave it alone; a sender that wants to clear a field has to write the null. The header comment also has to mention overlays and the second descriptor.

Tests should pin down the distinction that motivates this. With the base above, an empty object must return a draft with all seven base values, an explicit null must clear each of the four nullable elements in turn, and a new headers map must replace the old one without keeping its entries. An explicit null for name should still fail, since that element is a plain string. For ordinary reading, a test should confirm that input without name still throws the missing-field exception, and that input with only the three required strings still gives null for the other four. It is also worth reading two inputs with one strategy and checking that the second result shows no trace of the first.

@@ -3,14 +3,17 @@
  * required strings, while expectedRevision, url, bearer and headers are nullable and optional.
  * serialize writes by index in descriptor order and skips a null optional element unless the
  * format encodes defaults. deserialize accepts elements in any order and sets one bit in flags per
- * index read. It checks the three required bits before building the object. The headers serializer
- * comes from CustomConnectorDraft.childSerializers, so the descriptor, both directions and
- * childSerializers() all use the same one.
+ * index read. It checks the three required bits before building the object. overlayOn reads the
+ * same elements on top of an existing draft: all seven may then be left out, an element that is
+ * left out keeps the value of that draft, and an explicit null clears a nullable one. The headers
+ * serializer comes from CustomConnectorDraft.childSerializers, so both descriptors, both
+ * directions and childSerializers() all use the same one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,22 @@
         element("headers", c[6].descriptor, isOptional = true)
     }
 
+    /**
+     * Describes the input of overlayOn: the element names, order and types of descriptor, but with
+     * every element optional, so that a format that consults isElementOptional accepts input with
+     * only some of them. It has its own serial name because the two differ in what they require.
+     */
+    private val overlayDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.Overlay") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+
 
     override fun serialize(encoder: Encoder, value: CustomConnectorDraft) {
         val structFor = encoder.beginStructure(descriptor)
@@ -78,7 +97,30 @@
         structFor.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CustomConnectorDraft {
+    override fun deserialize(decoder: Decoder): CustomConnectorDraft =
+        decodeDraft(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that reads a draft on top of [base]. An element that is missing from the
+     * input keeps the value it has in [base]. An element that is present replaces that value, so
+     * an explicit null clears expectedRevision, url, bearer or headers.
+     *
+     * headers is replaced as a whole; its entries are not merged with those of [base]. [base]
+     * itself is not changed.
+     */
+    fun overlayOn(base: CustomConnectorDraft): DeserializationStrategy<CustomConnectorDraft> =
+        OverlayStrategy(base)
+
+    /**
+     * Reads the elements of [descriptor], which is either the property of that name or
+     * overlayDescriptor; both use the same indices. With a null [base] the three required elements
+     * must be in the input. Otherwise [base] supplies every element that was not read.
+     */
+    private fun decodeDraft(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: CustomConnectorDraft?
+    ): CustomConnectorDraft {
         val structFor = decoder.beginStructure(descriptor)
         // Bit n is set once index n has been read: 0x1 requestId through 0x40 headers.
         var flags = 0
@@ -128,12 +170,22 @@
             }
         }
         structFor.endStructure(descriptor)
-        // The low three bits must all be set; e.g. flags 0x5 (requestId and authType only) gives 5
-        // and 7 = 5, so decoding throws naming the missing name.
-        if ((flags and 7) != 7) throwMissingFieldException(flags, 7, descriptor)
-        // Once that check passes, the three !! cannot fail; each optional field is null unless its
-        // bit shows it was read.
-        return CustomConnectorDraft(requestId = requestId!!, name = name!!, authType = authType!!, expectedRevision = if ((flags and 8) != 0) expectedRevision else null, url = if ((flags and 16) != 0) url else null, bearer = if ((flags and 32) != 0) bearer else null, headers = if ((flags and 64) != 0) headers else null)
+        // Without a base the low three bits must all be set; e.g. flags 0x5 (requestId and authType
+        // only) gives 5 and 7 = 5, so decoding throws naming the missing name. With a base nothing
+        // is required of the input.
+        if (base == null && (flags and 7) != 7) throwMissingFieldException(flags, 7, descriptor)
+        // After that check, a required element that was not read implies a base, so the three !!
+        // cannot fail. An optional element goes by its bit and not by its value, because a null
+        // that was read must win over the base. Without a base, an unread one is null.
+        return CustomConnectorDraft(
+            requestId = requestId ?: base!!.requestId,
+            name = name ?: base!!.name,
+            authType = authType ?: base!!.authType,
+            expectedRevision = if ((flags and 8) != 0) expectedRevision else base?.expectedRevision,
+            url = if ((flags and 16) != 0) url else base?.url,
+            bearer = if ((flags and 32) != 0) bearer else base?.bearer,
+            headers = if ((flags and 64) != 0) headers else base?.headers
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -149,4 +201,18 @@
             (CustomConnectorDraft.childSerializers[6].value as KSerializer<Map<String, String>>).nullable
         )
     }
+
+    /**
+     * The strategy behind overlayOn. It holds only the base draft, so one instance can read several
+     * inputs, each starting from the same base.
+     */
+    private class OverlayStrategy(
+        private val base: CustomConnectorDraft
+    ) : DeserializationStrategy<CustomConnectorDraft> {
+        override val descriptor: SerialDescriptor
+            get() = overlayDescriptor
+
+        override fun deserialize(decoder: Decoder): CustomConnectorDraft =
+            decodeDraft(decoder, overlayDescriptor, base)
+    }
 }
